The personal-centre test does not keep its own promise that every page is waited on until it appears or is gone. The bind-phone and change-password pages are looked up straight after the tap that opens them. After the back press and after the change-password page closes, the test goes on without waiting for the centre to show again. The real-name step taps the centre reference kept from before the password change, and after real name the centre is read without waiting for it.

The test should wait for every page change and tap only the centre that is showing now, so it fails only for real regressions.

The test opens the personal centre from the float menu and walks through its pages. Some transitions are guarded with `settle(...)`: the centre appearing, the change-password page disappearing, the real-name page appearing and disappearing, and the login dialog appearing. Others are not. Right after tapping `gr_personal_center_changebindphone_layout`, the test calls `page(YJInnerBindingPhone.class)` and taps its back button in the same expression. Right after tapping `gr_personal_center_changepwd_layout`, it stores `page(YJInnerChangePwdView.class)` and starts typing into it. The header comment says each page is waited on until it appears or is gone, so these two lookups break the file's own rule.

The cause is a race. If opening a page takes effect a moment after the tap returns, `page(...)` probably returns null at that instant. The next `tap` or `typeIn` then gets a null view. Take the bind-phone step. If the inner view is attached one cycle after the tap, the present lines pass null to `tap(...)`, and the test probably dies there with an error that has nothing to do with the account centre. With a wait in front of the lookup, `settle` keeps polling until the view exists, and the tap reaches a real page.

The back press has the same problem the other way round. Straight after tapping the back button, the test asserts that `page(YJInnerPersonalCenterView.class)` equals the `centre` it held before. If the bind-phone page has not closed yet, that assertion runs against an unfinished transition. It could pass or fail by timing alone. I want the test to wait until the bind-phone page is gone and the centre is present again, and only then compare objects. The check that it is the same centre object stays as strict as it is.

The third weak spot comes after the password change. The test waits for the change-password page to vanish and checks the backend password. Then it taps `gr_personal_center_fcm_layout` on the `centre` variable captured at the start. Nothing confirms that the centre is showing again at that point, or that it is still that object. The test itself expects the centre to be replaced after real name, since it looks it up again there. So relying on a stale reference one step earlier is inconsistent. I will wait for the centre to come back, look it up again, and check that it still shows `player01` in `gr_current_account` before tapping the real-name row. The comment above that tap says real name "reopens the centre". That wording no longer fits once the centre is waited on first, so I will reword it to say real name is reached from the centre and goes on to 608.

The fourth spot is the lookup after real name. The test waits for `YJInnerFcmView` to be gone and checks the backend `idCard`. It then reads the centre with no wait, and the status text `已认证` is read from whatever `page` returns. If the centre has not been re-shown yet, `text(null, ...)` is the likely result. A settle on the centre being present fixes that, and the comment there gets "waited on" added so it stays true.

I considered one alternative the code suggests: folding the waits into the helpers, so that `page` itself polls. That would change behaviour for every test built on `FloatMenuCase`. It would also break the two places here that rightly expect `page(...)` to return null at once: the settles for disappearance, and the final `assertNull` after logout. Keeping the helpers as they are and adding explicit `settle` calls matches the style already in the file and touches only this test.

No assertion gets looser. Every existing `assertEquals`, `assertFalse` and `assertNull` stays, and one new check is added: the centre that returns after the password change still shows the logged-in account. The logout part already waits for `YJLoginDialog` and checks the last event is `logout 0`, so it needs nothing. Nothing outside this method changes, and no helper signatures are touched.

Once this is done, the test should hold that each page's presence is established before it is used, and its absence before the test moves on. The bind-phone back press should return to the identical centre object. The centre that reappears after the password change should be the live one and show `player01`, with real name reached from it. The centre read after real name should show the verified status.

@@ -35,11 +35,17 @@
         assertFalse(menu.isShowing());
 
         tap(centre, "gr_personal_center_changebindphone_layout");
-        tap(page(YJInnerBindingPhone.class), "gr_dialog_title_bar_button_left");
-        // The back button on the bind-phone page returns to the same centre object, not a new one.
+        settle(() -> page(YJInnerBindingPhone.class) != null);
+        YJInnerBindingPhone bind = page(YJInnerBindingPhone.class);
+        tap(bind, "gr_dialog_title_bar_button_left");
+        // The bind-phone page is gone only once the back press has been handled, and the centre
+        // is showing again. The back button returns to the same centre object, not a new one.
+        settle(() -> page(YJInnerBindingPhone.class) == null
+                && page(YJInnerPersonalCenterView.class) != null);
         assertEquals(centre, page(YJInnerPersonalCenterView.class));
 
         tap(centre, "gr_personal_center_changepwd_layout");
+        settle(() -> page(YJInnerChangePwdView.class) != null);
         YJInnerChangePwdView pwd = page(YJInnerChangePwdView.class);
         typeIn(pwd, "gr_changepwd_old_pwd", "secret1");
         typeIn(pwd, "gr_changepwd_new_pwd", "secret2");
@@ -50,7 +56,13 @@
         settle(() -> page(YJInnerChangePwdView.class) == null);
         assertEquals("secret2", backend.account("player01").password);
 
-        // Real name reopens the centre and goes on to 608.
+        // Closing the change-password page brings the centre back. It is looked up again, so the
+        // next tap goes to the view showing now and not to one that may have been replaced.
+        settle(() -> page(YJInnerPersonalCenterView.class) != null);
+        centre = page(YJInnerPersonalCenterView.class);
+        assertEquals("player01", text(centre, "gr_current_account"));
+
+        // Real name is reached from the centre and goes on to 608.
         tap(centre, "gr_personal_center_fcm_layout");
         settle(() -> page(YJInnerFcmView.class) != null);
         YJInnerFcmView fcm = page(YJInnerFcmView.class);
@@ -59,7 +71,9 @@
         tap(fcm, "gr_fcm_confirm_btn");
         settle(() -> page(YJInnerFcmView.class) == null);
         assertEquals("110101199001011234", backend.account("player01").idCard);
-        // The centre is looked up again, and its status is read from the view showing now.
+        // The centre is waited on and looked up again, and its status is read from the view
+        // showing now.
+        settle(() -> page(YJInnerPersonalCenterView.class) != null);
         centre = page(YJInnerPersonalCenterView.class);
         assertEquals("已认证", text(centre, "gr_personal_center_fcm_status"));
 
